Editing the price, down payment or ratio is supposed to clear the GPS choices, because they depend on the financed amount. Today that only happens when a ratio or down payment actually gets recomputed. Several edits leave stale GPS choices in place: clearing a field, typing a price before any down payment exists, or entering a zero price. In used-car mode, changing the intended financing amount never clears them at all. Any user edit of one of these amounts should void the GPS choices. The ratio calculation, which is currently written out twice, should behave exactly as it does now.

The GPS reset is buried inside the arithmetic. Each of the three watchers in bindPriceWatchers calls resetGpsSelections only as its very last statement, after it has written a recomputed ratio or down payment. Every early return therefore also skips the reset.

The price watcher returns without a reset in three cases: the price is cleared (it blanks the ratio), the down payment is empty, or the price is zero (it writes "0" to the ratio). The down payment watcher has the same three exits. The ratio watcher has two: a cleared ratio, which blanks the down payment, and a missing price. So whether the GPS choices survive an edit depends on which branch the arithmetic happened to take, not on whether the user changed the amount.

Here is an example. The price is empty and the down payment is empty, and a manufacturer and cable product are already picked. The user types 100000 into the price. Under the present lines the price watcher stops at the empty down payment check, and the manufacturer and cable product stay selected. Yet the amount they were priced against has changed.

The used-car case is worse. There the price, ratio and down payment are hidden and the intended financing field is the amount that matters. Nothing in bindPriceWatchers touches tvIntenFinancing, so no edit of it ever resets the GPS choices.

The root cause is that two concerns share one code path: keeping the numbers in step, and voiding GPS choices when the user changes an amount. I want to separate them. The recompute watchers should only recompute. A second set of watchers, one per amount field, should do nothing except call resetGpsSelections when that field has focus. That gives one simple rule that holds in every branch: a user edit of the price, ratio, down payment or intended financing clears the GPS choices.

Another option is to add a resetGpsSelections call before each early return in all three watchers. That would double the number of call sites and leave the intended financing field out again. It also keeps the coupling that caused the problem in the first place. A single reset watcher per field cannot miss a branch, because it has no branches.

Ordering matters, because the old comment promised that the reset runs after the new ratio is written. Android calls a field's listeners in the order they were added. So I bind the reset watchers in initView right after bindPriceWatchers. For the price field the order becomes the limit watcher, then the ratio recompute, then the reset, which keeps that promise.

The focus guard still breaks the loop. Suppose the ratio watcher, with the ratio focused, writes the down payment. The down payment's recompute watcher and reset watcher both see no focus and return. The ratio's own reset watcher then fires once. The same happens the other way round, so each keystroke causes exactly one reset.

Programmatic writes are unaffected. Calls like showProductInfo writing the preset ratio and amount, or showFinanceInfo restoring a saved record, happen while the fields lack focus, so neither kind of watcher acts. Rent type "1" is also unaffected, since resetGpsSelections still returns at once for it.

While I am in bindPriceWatchers, I want to merge the price and down payment watchers. Their own comment says they mirror each other, and the divide, scale and round chain is written out twice. I turn the price watcher into one ratioWatcher and register it on both fields. It treats whichever field has focus as the one being edited, and it returns when neither does.

The branches map exactly onto the old ones. A cleared edited field blanks the ratio. A missing other amount leaves the ratio as it was. A zero price writes "0". Otherwise the ratio is computed as before. When the price has focus, the edited text is the price and the other amount is the down payment; with the down payment focused the roles swap. That reproduces both old watchers. The ratio watcher keeps its own multiply-by-ratio logic and only loses its trailing reset.

Two examples with the same numbers under the present lines and the new ones. First, price 100000 and down payment 30000: typing the final 0 of the down payment gives 30000 over 100000, which is 0.300000 at scale 6, then 30.0000 after multiplying by 100 and rounding to scale 4. Both versions write 30.0000 and reset the GPS choices. Second, clearing the down payment: both versions blank the ratio, but only the new lines also clear a selected manufacturer back to "请选择" and hide the GPS fields if whether-GPS was set. That second difference is the intended behaviour change. Callers will notice the presenter's GPS selections being cleared in more situations.

One edge case is repeated calls. The numeric limit watchers may rewrite the text they guard. If so, afterTextChanged can run again while the field still has focus, and resetGpsSelections would run twice. That is harmless. After the first call the cached lists are null and the presenter getters return null, so the second call does nothing.

Another edge case is an unparseable value. If the text could not be parsed as a BigDecimal, the recompute watcher would throw before the reset watcher runs. That is the same as today, and the limit watchers probably prevent such text.

I also need to fix comments the change makes false. The header description of three watchers and of "any change there" becomes inaccurate, as does the bindPriceWatchers doc and the cleared-price comment. The resetGpsSelections doc should now say when it runs.

A test should pin down several things. Typing into the price with an empty down payment clears an existing GPS manufacturer. A zero price writes "0" to the ratio and also resets. Typing into the intended financing clears the cable product and the wireless count. Showing a saved finance record or the product info resets nothing. The ratio for a down payment of 1 over a price of 3 is still 33.3334.

@@ -3,9 +3,10 @@
  * financing term, optional GPS financing with its manufacturer, cable product, wireless count and
  * price range, and a sale adviser. The activity is the view half of ProductInfoContract. It asks
  * the presenter to load the record and product, fetch options from the server and submit, and the
- * presenter calls back into the show methods, which fill fields and cache option lists. Three
- * focus-guarded text watchers keep the ratio and down payment in step with the price, and any
- * change there or to the term clears the GPS choices so they must be picked again. A rent type of
+ * presenter calls back into the show methods, which fill fields and cache option lists.
+ * Focus-guarded text watchers keep the ratio and down payment in step with the price, and any
+ * user edit of the price, ratio, down payment or intended financing, or a change of term, clears
+ * the GPS choices so they must be picked again. A rent type of
  * "1" preloads and locks most fields, and a used-car type of "1" swaps the price fields for
  * intended financing and the assessment fee.
  */
@@ -170,6 +171,9 @@
         // calls do not recompute anything as long as the field lacks focus, because each watcher
         // returns early then.
         bindPriceWatchers();
+        // The GPS reset watchers follow the price watchers so a reset always sees the recomputed
+        // ratio or down payment.
+        bindGpsResetWatchers();
 
         ((ProductInfoContract.Presenter) presenter).loadRecordId();
         ((ProductInfoContract.Presenter) presenter).loadProduct();
@@ -210,13 +214,14 @@
     }
 
     /**
-     * Links price, ratio and down payment. Each watcher works only while its own field has focus,
-     * which breaks the loop: when one watcher writes another field, that field's watcher fires but
-     * returns at once. Editing the price or the down payment recomputes the ratio, and editing the
-     * ratio recomputes the down payment.
+     * Links price, ratio and down payment. Each watcher works only while a field it serves has
+     * focus, which breaks the loop: when one watcher writes another field, that field's watcher
+     * fires but returns at once. Editing the price or the down payment recomputes the ratio through
+     * one shared watcher, and editing the ratio recomputes the down payment. Resetting the GPS
+     * choices is left to bindGpsResetWatchers, so these watchers only keep the numbers in step.
      */
     private void bindPriceWatchers() {
-        tvProductPrice.getEtRight().addTextChangedListener(new TextWatcher() {
+        TextWatcher ratioWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
             }
@@ -227,18 +232,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!tvProductPrice.hasFocus())
+                // Registered on both the price and the down payment; the focused one is the field
+                // being edited, and with neither focused the change is programmatic.
+                boolean priceEdited = tvProductPrice.hasFocus();
+                if (!priceEdited && !tvDownPaymentPrice.hasFocus())
                     return;
                 String productPriceStr = tvProductPrice.getRightText();
-                // A cleared price clears the ratio; without a down payment yet there is nothing to
-                // compute, so the ratio is left as it was.
-                if (TextUtils.isEmpty(productPriceStr)) {
+                String downPaymentPriceStr = tvDownPaymentPrice.getRightText();
+                // Clearing the edited field clears the ratio; without the other amount yet there
+                // is nothing to compute, so the ratio is left as it was.
+                if (TextUtils.isEmpty(priceEdited ? productPriceStr : downPaymentPriceStr)) {
                     tvDownPaymentRatio.setRightText("");
                     return;
                 }
 
-                String downPaymentPriceStr = tvDownPaymentPrice.getRightText();
-                if (TextUtils.isEmpty(downPaymentPriceStr))
+                if (TextUtils.isEmpty(productPriceStr) || TextUtils.isEmpty(downPaymentPriceStr))
                     return;
 
                 BigDecimal productPrice = new BigDecimal(productPriceStr);
@@ -262,11 +270,9 @@
                 // 6, times 100 is 30.000000, then scale 4 gives 30.0000. Inexact quotients round
                 // up, so 1 over 3 gives 0.333334 and then 33.3334.
                 tvDownPaymentRatio.setRightText(pricePercentStr);
-                // Any change to the financed amount voids the GPS choices, which are reset after
-                // the new ratio is written.
-                resetGpsSelections();
-            }
-        });
+            }
+        };
+        tvProductPrice.getEtRight().addTextChangedListener(ratioWatcher);
 
         tvDownPaymentRatio.getEtRight().addTextChangedListener(new TextWatcher() {
             @Override
@@ -302,11 +308,28 @@
                 // product of 33332.966667, rounded up to 33333 with no decimals. No zero-price
                 // check is needed here because multiplying cannot fail.
                 tvDownPaymentPrice.setRightText(downPaymentStr);
-                resetGpsSelections();
             }
         });
 
-        tvDownPaymentPrice.getEtRight().addTextChangedListener(new TextWatcher() {
+        // The down payment shares the ratio watcher, which tells the edited field by its focus.
+        tvDownPaymentPrice.getEtRight().addTextChangedListener(ratioWatcher);
+    }
+
+    /**
+     * Any edit the user makes to an amount that shapes the financed sum voids the GPS choices:
+     * the price, ratio, down payment and, for used cars, the intended financing. Each field gets
+     * its own watcher, bound after bindPriceWatchers so a recomputed partner field is written
+     * before the reset runs. Programmatic writes are ignored because the field lacks focus.
+     */
+    private void bindGpsResetWatchers() {
+        bindGpsResetWatcher(tvProductPrice);
+        bindGpsResetWatcher(tvDownPaymentRatio);
+        bindGpsResetWatcher(tvDownPaymentPrice);
+        bindGpsResetWatcher(tvIntenFinancing);
+    }
+
+    private void bindGpsResetWatcher(LRTextView field) {
+        field.getEtRight().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
             }
@@ -317,36 +340,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the price watcher with the roles swapped: a cleared down payment clears
-                // the ratio, and the same zero-price guard and ratio formula apply.
-                if (!tvDownPaymentPrice.hasFocus())
+                if (!field.hasFocus())
                     return;
-                String downPaymentPriceStr = tvDownPaymentPrice.getRightText();
-                if (TextUtils.isEmpty(downPaymentPriceStr)) {
-                    tvDownPaymentRatio.setRightText("");
-                    return;
-                }
-
-                String productPriceStr = tvProductPrice.getRightText();
-                if (TextUtils.isEmpty(productPriceStr))
-                    return;
-
-                BigDecimal productPrice = new BigDecimal(productPriceStr);
-                BigDecimal downPaymentPrice = new BigDecimal(downPaymentPriceStr);
-
-                // 检测产品价格是否为0
-                if (productPrice.compareTo(BigDecimal.ZERO) == 0) {
-                    tvDownPaymentRatio.setRightText("0");
-                    return;
-                }
-
-                // 计算首付比例 = 首付款 / 商品价格 x 100%
-                String pricePercentStr = downPaymentPrice
-                        .divide(productPrice, 6, RoundingMode.UP)
-                        .multiply(BigDecimal.valueOf(100))
-                        .setScale(4, RoundingMode.UP)
-                        .toString();
-                tvDownPaymentRatio.setRightText(pricePercentStr);
                 resetGpsSelections();
             }
         });
@@ -354,7 +349,8 @@
 
     /**
      * Clears every GPS choice in both the presenter and the view, and nulls the cached lists so
-     * the next picker tap refetches them. It is skipped for rent type "1", whose GPS values are
+     * the next picker tap refetches them. It runs after every user edit of the price, ratio, down
+     * payment or intended financing, and after a term choice. It is skipped for rent type "1", whose GPS values are
      * preset and locked in showProductInfo. A label goes back to the placeholder only when the
      * presenter held a selection, and clearing whether-GPS also hides the GPS fields.
      */
